Code that gets its connection from the query manager only holds a plain Connection. When explaining is on, it has no standard way to reach the explaining wrapper, for example to send debugging or SQL output somewhere else for a while. The wrapper should answer JDBC unwrap and isWrapperFor for its own type. It should also let callers read its current output streams so they can restore them afterwards.

Today `unwrap` and `isWrapperFor` print their "called Connection ..." line and then forward to `conn` without any other check. The comments next to them say this outright: this wrapper is never returned, and its own type does not count. The query manager replaces its connection with `new ExplainingConnection(conn, getDebuggingOutput(), getSQLPrintStream())`, so whatever code receives that Connection has lost the concrete type. `unwrap(ExplainingConnection.class)` goes to the driver. A typical driver does not wrap an ExplainingConnection, so it throws a SQLException. `isWrapperFor(ExplainingConnection.class)` reports false. As a result, `setPrintStream` and `setSQLPrintStream` can only be called by whoever built the object, even though both are meant to be changed at runtime.

The fix goes inside the two JDBC methods, because those are the channel the Wrapper interface provides for this. A static registry or a cast in the callers would also work, but both would bypass that channel. I only answer from the wrapper itself when the requested type is ExplainingConnection or a subclass of it, and this instance really is of that type (`iface.isInstance(this)`). I deliberately do not use `iface.isInstance(this)` alone. This object is a Connection, a Wrapper and an AutoCloseable, so that check would make `unwrap(Connection.class)` start returning the wrapper, where today callers get whatever the driver returns. That result has to stay as it is.

Restoring a redirected stream needs its old value, so I also add `getPrintStream` and `getSQLPrintStream` next to the setters. The first one can never return null, because `setPrintStream` replaces null with System.out. The second returns null when SQL output is disabled, and passing that back to `setSQLPrintStream` disables it again. Those two getters are the only other place this touches. The "called Connection ..." log lines in both methods still come first and keep their text. The old comments claiming the wrapper is never returned would become false, so I rewrite them.

Here are two cases with values. For `unwrap(ExplainingConnection.class)`, today the driver probably throws. Afterwards the call returns this same object, and `isWrapperFor(ExplainingConnection.class)` returns true. For `unwrap(Connection.class)` and `isWrapperFor(java.sql.Connection.class)`, both before and after the change the call is forwarded to `conn` and its answer comes back unchanged. A null `iface` fails the `iface != null` test and is forwarded just as before. A subclass type that this instance does not implement fails `isInstance`, so it is forwarded too. One edge case does change. If `conn` is itself an ExplainingConnection, `unwrap(ExplainingConnection.class)` used to be forwarded through the inner one on to the driver, and now returns the outer one. For nested wrappers that is the more natural answer.

A test should cover four things. First, `unwrap(ExplainingConnection.class)` returns the same instance and `isWrapperFor` returns true for it. Second, `unwrap(Connection.class)` and `isWrapperFor(Connection.class)` still reach a stub connection. Third, both methods still print their log line to `out`. Fourth, setting a stream through the unwrapped reference and putting the old one back, using the value from the getter, leaves `getSQLPrintStream` returning null again when it started as null.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Returns the PrintStream debugging information and exceptions
+     * are currently sent to, never null.
+     *
+     * @return The current debugging PrintStream.
+     */
+    public PrintStream getPrintStream() {
+        return out;
+    }
+
+    /**
+     * Returns the PrintStream generated SQL statements are currently
+     * sent to, or null if SQL output is disabled.
+     *
+     * @return The current SQL PrintStream, may be null.
+     */
+    public PrintStream getSQLPrintStream() {
+        return sqlOut;
+    }
+
+    /**
      * Sends the given String to the SQL PrintStream if not null.
      *
      * @param str The String to output.
@@ -309,8 +329,12 @@
         // runs.
         try { out.println("called Connection <T> T unwrap(Class<T> iface)( " + iface + " )"); }
         catch (RuntimeException ex) { ex.printStackTrace(out); }
-        // Unwrapping is answered entirely by the wrapped connection, so this wrapper is never
-        // returned as the result.
+        // Requests for this wrapper's own type are answered with this wrapper, so code holding only
+        // a Connection can reach setPrintStream and setSQLPrintStream; every other interface,
+        // including Connection itself, is still answered by the wrapped connection.
+        if ( iface != null && ExplainingConnection.class.isAssignableFrom(iface) && iface.isInstance(this) ) {
+            return iface.cast(this);
+        }
         return conn.unwrap(iface);
     }
 
@@ -318,8 +342,11 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         try { out.println("called Connection isWrapperFor(Class<?> iface)( " + iface + " )"); }
         catch (RuntimeException ex) { ex.printStackTrace(out); }
-        // Likewise answered only by the wrapped connection; this wrapper's own type does not count
-        // toward the result.
+        // Matches unwrap: this wrapper's own type counts, anything else is answered by the wrapped
+        // connection.
+        if ( iface != null && ExplainingConnection.class.isAssignableFrom(iface) && iface.isInstance(this) ) {
+            return true;
+        }
         return conn.isWrapperFor(iface);
     }
 
